The wait screen calls the page's PnSDKEntry function every time any page finishes loading in its WebView, not only when the wait page itself loads. If the user follows a link away from the wait page, that other page receives a PnSDKEntry call it probably does not define. A second finish report for the same load makes the wait page restart its countdown. PnSDKEntry, with the msg and seconds arguments, should reach only the wait page, once for each time that page loads. Reloading or returning to the wait page should still deliver it again.

Today onViewCreated reads url, msg and seconds from the arguments and calls pnWebview.loadUrl(url). Only after that does it call waitCallJs, which builds the javascript:PnSDKEntry(...) string and installs a WebViewClient. That client's onPageFinished runs JsUtils.executeMain(new CallJsThread(view, jsMethodName)) with no condition at all. The comment above that call admits it: PnSDKEntry is called again after each navigation. The header comment at the top says the same thing, "after each page load".

That is the bug. The arguments describe a wait of a given length with a given message, and they belong to the wait page. Once the user moves off that page, for example through a link, the new page gets the same PnSDKEntry call. If it has no such function, the call is probably a script error. If it happens to define one, it gets a message and a countdown it never asked for. A second problem: WebView can report onPageFinished more than once for a single load. Each report re-runs the entry call, so the countdown on the wait page would probably start over in the middle of the wait.

The client also needs to know which page is the wait page. The simplest marker is the first page that finishes. That is only reliable if the client exists before the first load begins. Right now setWebViewClient is called after loadUrl. The load is asynchronous, so this probably works in practice, but it depends on timing and not on ordering. I swap the two calls so waitCallJs installs the client first and loadUrl follows. That also makes the header comment about the order wrong, so I rewrite it along with the "after each page load" wording.

Inside the anonymous WebViewClient I keep two pieces of state. waitPageUrl is the url at which the first page finished. I use the finished url and not the argument url, because if the argument url redirects, the page actually shown ends up at a different address. Comparing against the argument would then never match, and the wait page would never get its call. entryPending is set to true in onPageStarted. onPageFinished calls PnSDKEntry only when the finished url equals waitPageUrl and entryPending is still true, and then clears entryPending. Every other finish is logged and skipped. showCloseBtnLayout still receives every started url, as it does now.

I considered simply comparing the finished url with the url argument. It is shorter, but it breaks on redirects, as explained above. I also considered a flag that allows exactly one call for the whole life of the fragment. That would leave a reloaded wait page, or one the user returns to with back navigation, without its message and countdown, because a fresh load resets the page's script state. With a flag that is reset on each page start, every real load of the wait page gets one call, and duplicate finish reports for the same load get none.

Example: the arguments are msg "Please wait" and seconds 30, and the wait page is at A. Now, after A finishes, PnSDKEntry('Please wait','30') runs on A. If the user then taps through to B, it runs again on B. After the change, A finishing sets waitPageUrl to A and makes the call once. When B finishes, B does not equal A, so the call is skipped and a debug line is logged. If A reports onPageFinished twice in a row, the current code calls twice. The new code calls on the first report and skips the second, because entryPending is already false. If the user goes back to A, onPageStarted sets entryPending again, and the finish delivers the call once more.

On edge cases: a null url from onPageFinished leaves waitPageUrl unset, so the next finished page becomes the marker. The equality check is guarded so a null waitPageUrl cannot throw. If getArguments() is null, nothing is loaded and no client is installed, just as before. The msg escaping and the shape of the javascript string stay as they are, so the page receives exactly the same arguments it receives today. The fields live in the anonymous client, and each onViewCreated installs a new client. A re-created view therefore starts fresh with no marker and nothing pending.

Nothing outside this class needs to change. JsApi still opens the fragment with the same args through singleFragmentManager.show, and the screen test only checks that the top fragment is a PnWaitFragment, which is still true. waitCallJs is private, and its signature stays as it is.

A test should drive the installed WebViewClient directly. It should start and finish the wait url and check that exactly one script call happens. It should then finish the same url again without a new start and check that no further call happens. Next it should start and finish a different url and check that no call happens. Finally it should start and finish the wait url again and check for one more call. A separate case should finish a url different from the loaded one first, as a redirect would, and confirm that this first page is treated as the wait page.

@@ -1,8 +1,9 @@
 /*
- * Shows the wait page in a WebView and, after each page load, calls the page's PnSDKEntry function
- * with the msg text and seconds count taken from the fragment arguments. The view comes from the
- * shared webview layout with JsApi attached; onViewCreated starts the load and then calls
- * waitCallJs, whose WebViewClient also passes every started url to showCloseBtnLayout.
+ * Shows the wait page in a WebView and, once each load of that page finishes, calls its PnSDKEntry
+ * function with the msg text and seconds count taken from the fragment arguments. Pages reached by
+ * navigating away from the wait page do not receive the call. The view comes from the shared
+ * webview layout with JsApi attached; onViewCreated installs the client through waitCallJs and then
+ * starts the load, and that WebViewClient also passes every started url to showCloseBtnLayout.
  */
 package com.pn.sdk.fragment;
 
@@ -45,8 +46,9 @@
             int seconds = getArguments().getInt("seconds");
             PnLog.d(TAG, "msg:" + msg + " seconds: " + seconds);
             PnLog.d(TAG, "loadurl: " + url);
+            // Install the client before loading so the first load of the wait page is observed.
+            waitCallJs(pnWebview,msg, seconds);
             pnWebview.loadUrl(url);
-            waitCallJs(pnWebview,msg, seconds);
         }
     }
 
@@ -56,19 +58,36 @@
         String safeMsg = msg == null ? null : msg.replace("\\", "\\\\").replace("'", "\\'");
         final String jsMethodName = "javascript:PnSDKEntry('" + safeMsg + "','" + seconds + "')";
         webView.setWebViewClient(new WebViewClient() {
+            // url the wait page finished loading at; taken from the first page that finishes
+            private String waitPageUrl;
+            // true between a page start and the first PnSDKEntry call for that load
+            private boolean entryPending;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 PnLog.d(TAG, "wait, onPageStarted:  "+url);
                 showCloseBtnLayout(url);
+                entryPending = true;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The first page to finish is the wait page itself (after any redirect), because the
+                // client is installed before the load starts.
+                if (waitPageUrl == null) {
+                    waitPageUrl = url;
+                }
+                boolean isWaitPage = waitPageUrl != null && waitPageUrl.equals(url);
+                if (!isWaitPage || !entryPending) {
+                    PnLog.d(TAG, "onPageFinished, skip PnSDKEntry: url: " + url);
+                    return;
+                }
+                // Call PnSDKEntry once per load of the wait page; a repeated finish for the same
+                // load or a page navigated to from it does not restart the wait.
+                entryPending = false;
                 PnLog.i(TAG, "onPageFinished\uff1aurl: " + url + "  jsMethodName: " + jsMethodName);
-                // Runs for every page that finishes loading in this WebView, so PnSDKEntry is
-                // called again after each navigation.
                 JsUtils.executeMain(new CallJsThread(view, jsMethodName));
             }
         });
